While a field row is dragged near the top or bottom edge in the customizer, the auto-scroll takes a fixed time to reach its target. Its speed therefore depends on how much content is left, not on what the user does: long lists rush past the wanted slot, and short ones crawl. The user should control the speed. It should be slow where the edge zone begins and faster towards the edge, and steady while the finger rests, whatever the list length. This applies to both page and list scrolling. Long lists may scroll more slowly than today. The edge zones and scroll directions stay as they are.

Both auto-scrolls work the same way today. `animateItemsHolderScroll` and `animateParentScroll` each cancel their running animator, then start an `ObjectAnimator` on `scrollY` with the duration `SCROLL_DURATION`, which is 2000 ms. The target is an end point far along the content, so the speed is simply the remaining distance divided by two seconds. Nothing about the finger enters that calculation, except which edge it is near.

Some values make this concrete. Take a density of 1, so that 1 dp is 1 px, an items holder 600 px high and content 3000 px high. A drag into the lower band with `scrollY` at 0 animates 3000 px in 2000 ms, a mean of 1500 px per second. With `scrollY` at 2000, the same gesture covers 1000 px in the same time, a mean of 500 px per second. The user makes one movement and gets two very different speeds.

The upward direction has the same flaw. The target is `0 - itemsHolderParent.height`, which is -600 here. From `scrollY` 1000 the animator spans 1600 px, a mean of 800 px per second, and from `scrollY` 100 it spans 700 px, a mean of 350. In addition, no interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Even within one scroll the speed is never steady.

The user also has no way to correct it. Once `scrolling` is `UP` or `DOWN`, every further location event in the same band returns early. Moving the finger closer to the edge or slightly away from it changes nothing until it leaves the band. That early return is sensible, because it stops a restart on every event, but it has to learn about speed as well as direction.

I want the speed to follow the depth of the finger inside the band. The conditions already compare the position with `scrollTriggerOffset`, so the depth is one subtraction away. At the top it is `scrollTriggerOffset` minus the position, and at the bottom it is the position minus the point where the lower band starts. Both values are positive whenever their branch is taken, since the comparisons are strict.

The obvious variant is a continuous speed, recomputed on each location event. I decide against it, because the animator would then restart with nearly every small movement of the finger. Each restart begins from an integer `scrollY` at zero progress, so a stream of restarts could make a slow scroll stutter. A few discrete levels avoid that: the animator restarts only when the direction or the level changes, and a resting finger leaves it alone.

Another option is to keep the fixed time and only pick a shorter or longer duration by depth. That would give the finger some influence, but the length of the content would still dominate the result. The duration has to come from the distance and the wanted speed. I compute it as the distance between the target and the current `scrollY`, divided by the speed in pixels per second, and I use a `LinearInterpolator` so that the speed holds from start to finish.

I settle on four levels of 200 dp per second each, so the range runs from 200 to 800 dp per second. The speeds go through `dpF`, like the band width, so that they feel alike on different densities. The level is the depth divided by `scrollTriggerOffset`, times four, truncated, plus one, and then limited to the range 1 to 4. With a 32 dp band each level covers 8 dp.

With the same density of 1, a touch position of 30 in the upper band has a depth of 2, which gives level 1 and 200 px per second. Position 20 has a depth of 12, which gives level 2 and 400. Position 4 has a depth of 28, which gives level 4 and 800. For the downward example at level 1, the animator now takes 15 seconds from `scrollY` 0 and 5 seconds from `scrollY` 2000, and both run at 200 px per second.

The limit matters beyond the edge too. `touchPositionY` is converted into the holder's coordinates, so it can be negative when the finger is above the holder, and the depth then exceeds `scrollTriggerOffset`. The raw formula would give 5 or more, and the limit keeps it at 4. The scroll therefore runs at full speed past the edge instead of growing without bound. A depth of exactly 32 also lands on 4 for the same reason.

I leave the scroll targets alone. They lie beyond the reachable range, and the scroll views probably clamp `scrollY` themselves, as the framework ones do. With a steady speed, a target beyond the end does no harm, because the visible movement has the chosen speed until the limit is reached. The distance uses `abs`, so the duration is never negative, whichever side of the current position the target lies on.

The two scrolls keep separate state, so each needs its own last level: `scrollLevel` for the items holder and `parentScrollLevel` for the page. These fields need no reset when the finger leaves the bands. The else branches set the direction to `IDLE`, so the combined check fails on the next entry and a new animator starts, even if the old level happens to match. The end of a drag probably resets the directions in the same way, and that is worth checking.

The animator setup is now more than a duration and a start call, so I put it in one helper that both scroll functions use. Otherwise the speed calculation would exist twice and could drift apart. `DECustomizerTable` constructs this listener, and I add no constructor parameter, so that call stays valid. The comments on the fixed duration and on the purpose of `Scrolling` become wrong or incomplete, so I rewrite them as well.

A test should pin the level at depths just above 0, at 8 and at 32, as well as past the edge, expecting 1, 2, 4 and 4 with a density of 1. It should check that two location events at the same level keep the same animator, and that crossing into another level replaces it. It should also check that two different starting `scrollY` values give durations in proportion to their distances. Both the page and the items holder deserve these cases, because each has its own band calculation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,8 @@
 import com.zoho.displayfields.table.draganddrop.callback.DFCustomizerCellDragCallback
 import com.zoho.displayfields.util.MaxHeightScrollView
 import com.zoho.displayfields.util.dpF
+
+import kotlin.math.abs
 
 /**
  * When dfCustomizerCellDragCallback is null, onEnd yields false, so the copy drops straight back
@@ -43,13 +46,20 @@
 
   companion object {
     /**
-     * Each auto-scroll runs 2000 ms toward its target, so a longer distance scrolls faster.
+     * The edge band is split into this many speed levels. Level 1 applies where the band begins,
+     * the highest level right at the edge and beyond it.
      */
-    private const val SCROLL_DURATION = 2000L
+    private const val SCROLL_SPEED_LEVELS = 4
 
     /**
-     * Direction of the running auto-scroll; the state lets repeated location events skip
-     * restarting an animation that is already heading the same way.
+     * Auto-scroll speed in dp per second that each level adds, so level 3 scrolls at 600 dp per
+     * second, however much content is left to scroll.
+     */
+    private const val SCROLL_SPEED_PER_LEVEL = 200
+
+    /**
+     * Direction of the running auto-scroll; together with the speed level, the state lets repeated
+     * location events skip restarting an animation that already heads the same way equally fast.
      */
     enum class Scrolling {
       IDLE, UP, DOWN
@@ -67,6 +77,12 @@
   private var scrolling = Scrolling.IDLE
   private var parentScrolling = Scrolling.IDLE
   /**
+   * Speed levels of the last started auto-scrolls. They only count while the matching direction is
+   * not IDLE, so they need no reset.
+   */
+  private var scrollLevel = 0
+  private var parentScrollLevel = 0
+  /**
    * Captured at construction, before changeFieldSelectorItemForDragImage replaces it, so
    * resetFieldSelectorItem can put the original back.
    */
@@ -76,21 +92,44 @@
   /**
    * The running inner scroll is cancelled first so two animators never drive scrollY at once.
    */
-  private fun animateItemsHolderScroll(offset: Int) {
+  private fun animateItemsHolderScroll(offset: Int, speedLevel: Int) {
     scrollAnimator?.cancel()
-    scrollAnimator = ObjectAnimator.ofInt(itemsHolderParent, "scrollY", offset).apply {
-      duration = SCROLL_DURATION
+    scrollAnimator = createScrollAnimator(itemsHolderParent, offset, speedLevel).apply {
       start()
     }
   }
 
-  private fun animateParentScroll(offset: Int) {
+  private fun animateParentScroll(offset: Int, speedLevel: Int) {
     parentScrollAnimator?.cancel()
-    parentScrollAnimator =
-      ObjectAnimator.ofInt(dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll), "scrollY", offset).apply {
-        duration = SCROLL_DURATION
-        start()
-      }
+    parentScrollAnimator = createScrollAnimator(
+        dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll),
+        offset,
+        speedLevel
+    ).apply {
+      start()
+    }
+  }
+
+  /**
+   * Derives the duration from the distance still to scroll and moves linearly, so the speed depends
+   * on the level alone.
+   */
+  private fun createScrollAnimator(scrollView: View, offset: Int, speedLevel: Int): Animator {
+    val pixelsPerSecond = (SCROLL_SPEED_PER_LEVEL * speedLevel).dpF(scrollView.context)
+    val distance = abs(offset - scrollView.scrollY)
+    return ObjectAnimator.ofInt(scrollView, "scrollY", offset).apply {
+      duration = (distance * 1000f / pixelsPerSecond).toLong()
+      interpolator = LinearInterpolator()
+    }
+  }
+
+  /**
+   * Maps how deep the drag position lies inside an edge band to a speed level. Positions beyond the
+   * edge are deeper than the band is wide and get the highest level.
+   */
+  private fun speedLevelAt(depth: Float): Int {
+    val level = (depth / scrollTriggerOffset * SCROLL_SPEED_LEVELS).toInt() + 1
+    return level.coerceIn(1, SCROLL_SPEED_LEVELS)
   }
 
   private fun scrollItemsHolderParentView(x: Float, y: Float) {
@@ -98,18 +137,23 @@
     // top 100, linearLayout top 50 and outer scrollY 20 give 170.
     val touchPositionY = (y - (itemsHolderParent.top + dfCustomizer.findViewById<ConstraintLayout>(R.id.linearLayout).top)) +
         dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).scrollY
+    val lowerBandStart = itemsHolderParent.height - scrollTriggerOffset
     if (touchPositionY < scrollTriggerOffset) {
-      // Already scrolling up, so the running animation is left alone instead of being restarted on
-      // every location event.
-      if (scrolling == Scrolling.UP) return
+      val speedLevel = speedLevelAt(scrollTriggerOffset - touchPositionY)
+      // Already scrolling up at this speed, so the running animation is left alone instead of being
+      // restarted on every location event.
+      if (scrolling == Scrolling.UP && scrollLevel == speedLevel) return
       scrolling = Scrolling.UP
-      animateItemsHolderScroll(0 - itemsHolderParent.height)
-    } else if (touchPositionY > itemsHolderParent.height - scrollTriggerOffset) {
-      if (scrolling == Scrolling.DOWN) return
+      scrollLevel = speedLevel
+      animateItemsHolderScroll(0 - itemsHolderParent.height, speedLevel)
+    } else if (touchPositionY > lowerBandStart) {
+      val speedLevel = speedLevelAt(touchPositionY - lowerBandStart)
+      if (scrolling == Scrolling.DOWN && scrollLevel == speedLevel) return
       scrolling = Scrolling.DOWN
+      scrollLevel = speedLevel
       // Targets the height of the holder's first child, which is the full content height; first()
       // throws if the holder has no children.
-      animateItemsHolderScroll(itemsHolderParent.children.first().height)
+      animateItemsHolderScroll(itemsHolderParent.children.first().height, speedLevel)
     } else {
       // Outside both bands the auto-scroll stops at once.
       scrolling = Scrolling.IDLE
@@ -120,16 +164,25 @@
   private fun scrollWholeView(x: Float, y: Float) {
     // Uses the raw drag y against the top band and against the top of advance_option_area as the
     // lower edge.
+    val lowerBandStart = dfCustomizer.findViewById<View>(R.id.advance_option_area).top - scrollTriggerOffset
     if (y < scrollTriggerOffset) {
-      if (parentScrolling == Scrolling.UP) return
+      val speedLevel = speedLevelAt(scrollTriggerOffset - y)
+      if (parentScrolling == Scrolling.UP && parentScrollLevel == speedLevel) return
       parentScrolling = Scrolling.UP
-      animateParentScroll(0 - dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).height)
-    } else if (y > dfCustomizer.findViewById<View>(R.id.advance_option_area).top - scrollTriggerOffset) {
-      if (parentScrolling == Scrolling.DOWN) return
+      parentScrollLevel = speedLevel
+      animateParentScroll(
+          0 - dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).height,
+          speedLevel
+      )
+    } else if (y > lowerBandStart) {
+      val speedLevel = speedLevelAt(y - lowerBandStart)
+      if (parentScrolling == Scrolling.DOWN && parentScrollLevel == speedLevel) return
       parentScrolling = Scrolling.DOWN
+      parentScrollLevel = speedLevel
       animateParentScroll(
           itemsHolderParent.children.first().bottom +
-              dfCustomizer.findViewById<ConstraintLayout>(R.id.linearLayout).top
+              dfCustomizer.findViewById<ConstraintLayout>(R.id.linearLayout).top,
+          speedLevel
       )
     } else {
       parentScrolling = Scrolling.IDLE
